When a column's code table is sorted by id, the entries are compared numerically if both ids are numbers and as text otherwise. If numeric and non-numeric ids are mixed, this ordering contradicts itself. The result then depends on the order the entries arrive in, and the sort may throw an error that breaks the combo box. Mixed ids should get one stable order: numeric ids first, by number, then the others alphabetically.

loadCodeItems collects the entries of a column's code table as CodeItems. If the column is sorted by id, it sorts them with a lambda. That lambda parses both ids as longs and compares the numbers. If either parse fails, it falls back to a text comparison of the two ids. Which rule applies depends on the pair being compared, so the comparator is not transitive.

Take the ids "9", "10" and "1a". Numerically "9" comes before "10". As text, "10" comes before "1a", because '0' sorts before 'a'. As text, "1a" comes before "9". That is a cycle. The order the list ends up in depends on how the map delivers its entries. On longer lists, List.sort can detect the broken contract and throw IllegalArgumentException. The sort sits outside the try block, so the exception escapes loadCodeItems. It then reaches the combo id box and the input table constraints that fill their choices from this method.

The fix is a comparator that is a real total order. I split the ids into two groups. Numeric ids come first and are compared by value. Non-numeric ids follow and are compared as text. Two numeric ids with the same value but different text, such as "1" and "01", are then compared by their text. That keeps the order deterministic instead of treating them as equal. Under the new rule the example sorts to "9", "10", "1a" regardless of input order. A list that is all numeric ids, which is probably the usual case, sorts exactly as before. A list with no numeric ids also sorts as before, by plain String.compareTo.

Another option is to always compare ids as text, or to compare by the number with the non-numeric ids treated as some fixed value. Pure text order would turn "10" before "9" for ordinary code tables, which changes what users see today. Mapping non-numeric ids to a sentinel number would collide with real ids such as NO_ID, which is "-1". Putting numeric ids before all others preserves today's result wherever today's result was consistent. I move the comparison into a private static method next to loadCodeItems, with a small parse helper returning null for non-numeric ids. Both are private, so no caller's view changes. The value-sorted branch with the Collator stays untouched.

Parsing stays Long.parseLong without trimming, so a key counts as numeric exactly when it did before. A test should cover three cases. The first is a mix like "9", "10", "1a", "b", fed in several orders, giving the same result each time. The second is that "-1" still sorts first among numeric ids. The third is that ids equal in value but different in text get a fixed relative order.

@@ -519,19 +519,45 @@
             logger.error("Could not load the values of " + columnType.getColumnName(), e);
         }
         if (columnType.getSortedBy() == ColumnType.SortedBy.ID) {
-            items.sort((a, b) -> {
-                try {
-                    return Long.compare(Long.parseLong(a.getId()), Long.parseLong(b.getId()));
-                } catch (NumberFormatException e) {
-                    return a.getId().compareTo(b.getId());
-                }
-            });
+            items.sort(AbstractInputElement::compareById);
         } else {
             Collator collator = Collator.getInstance();
             collator.setStrength(Collator.SECONDARY);
             items.sort((a, b) -> collator.compare(a.getValue(), b.getValue()));
         }
         return items;
+    }
+
+    /**
+     * Orders code table entries by id: numeric ids by their number and before all other ids, which
+     * follow in alphabetical order. Ids with the same number are ordered by their text, so the order
+     * does not depend on the order in which the entries were read.
+     */
+    private static int compareById(CodeItem a, CodeItem b) {
+        Long numberA = parseId(a.getId());
+        Long numberB = parseId(b.getId());
+        if (numberA != null && numberB != null) {
+            int result = Long.compare(numberA, numberB);
+            if (result != 0) {
+                return result;
+            }
+        } else if (numberA != null) {
+            return -1;
+        } else if (numberB != null) {
+            return 1;
+        }
+        return a.getId().compareTo(b.getId());
+    }
+
+    /**
+     * The id as a number, or null if it is not a number.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
